Sequence numbers for screen table data start again from 1 after every restart, even when stored records with higher numbers have been read back in. A newly created record can therefore carry the same number as one already in storage, although the number is meant to keep records distinct. Numbering should carry on after the highest number read from storage, without changing the stored format.

getNextSequenceNumber increments a static counter that begins again whenever the class is loaded, while setStorageProperties copies a stored sequenceNumber into the instance and leaves that counter alone. So the class hands out numbers with no regard for those it has itself just read back. If a fresh process reads a record numbered 57, the next number handed out is 1, and continued creation reaches 57 again. The requestId and tableSequence are probably part of the stored key too, so an actual clash needs new cells for the same request and table. Even so, the number alone should not depend on that to stay distinct.

The class sees every stored number at the moment it is restored, so that is the natural place to learn from it. I want setStorageProperties to report the number to a small private helper, which raises the counter if the restored value is higher. The alternative is a public method for setting the starting value, but then whoever loads the records would have to find the maximum and remember to pass it on. VtiStoreAndForwardManager already works with arrays of these objects, and it should not need to know about numbering. Persisting the counter itself would mean something new in storage, which is more than this need justifies.

The helper must only ever move the counter up. With the counter at 0 and a restored 57, the next number becomes 58 instead of 1. With the counter at 80 and a restored 57, the next number is 81, just as it is now. Equal, lower or negative restored values change nothing. The comparison and assignment have to hold the same class lock as getNextSequenceNumber, otherwise a concurrent allocation could slip between them and be undone; a static synchronized method gives exactly that.

I put the call after all the fields have been read. setStorageProperties can throw StorageFieldFormatException, and a record that fails on a later field should not influence numbering. There are limits: the counter knows only about records read so far, so a number allocated before the load can still match a stored one. A stored value of Integer.MAX_VALUE would make the next increment wrap to a negative number. I accept that, since reaching such a value through normal allocation is unrealistic. Two comments, one saying a restored number leaves the counter alone and one describing the restart at 1, stop being accurate and need rewording.

What callers can notice is that records created after a load get higher numbers, with gaps possible; the restored objects keep the numbers they were stored with. A test should restore a record numbered well above the current counter and expect the next allocation to be exactly one more, then restore a lower number and expect the sequence to continue undisturbed. It should also check that a record failing on a malformed field leaves the counter where it was. Because the counter is static, such tests should measure relative to a freshly allocated number and not assume a start at 1.

@@ -158,12 +158,15 @@
       // the static StorageField list.
       requestId = properties.getString("requestId");
       tableSequence = properties.getInteger("tableSequence");
-      // A restored sequence number does not move the static counter forward.
       sequenceNumber = properties.getInteger("sequenceNumber");
       rowNumber = properties.getInteger("rowNumber");
       columnNumber = properties.getInteger("columnNumber");
       fieldValue = properties.getString("fieldValue");
       objectData = properties.getBoolean("objectData");
+      
+      // New records must be numbered after this one. This is done last, so that a record with a
+      // badly formatted field does not affect the numbering.
+      advanceSequenceCounter(sequenceNumber);
    }
    
    /**
@@ -229,8 +232,28 @@
     */
    public static final synchronized int getNextSequenceNumber() {
       // Synchronized on the class, so concurrent callers never get the same value. The first value
-      // is 1. The counter restarts at 1 each time the class is loaded.
+      // after the class is loaded is 1, unless stored records have been read by then. In that case
+      // numbering carries on after the highest sequence number read.
       return ++sequenceCounter;
+   }
+
+   /**
+    * <p>
+    * Moves the sequence counter forward to a sequence number
+    * that is already in use by a stored record, so that new
+    * records are numbered after it. The counter is never moved
+    * backwards.
+    * </p>
+    *
+    * @param usedSequenceNumber The sequence number read from
+    *    VTI Storage.
+    */
+   private static final synchronized void advanceSequenceCounter(int usedSequenceNumber) {
+      // Synchronized on the class, as getNextSequenceNumber() is, so that a number allocated at the
+      // same time is not lost.
+      if (usedSequenceNumber > sequenceCounter) {
+         sequenceCounter = usedSequenceNumber;
+      }
    }
    
    /**
